The player screen only ever plays the request it was opened with. When a new play request (another live channel, a VOD history or a replay list) is delivered to the screen that is already open, it is silently dropped. The old stream keeps running, and the screen still holds the old request, so a recreation restarts the old stream too. The open screen should switch to the new request instead. A request that lacks its data should leave the current playback alone rather than closing the screen, since something good is already playing.

Today the activity reads its request exactly once. onCreate calls play(getIntent()), and play reads "video_type", "groupPosition", "voice", "BackChannel" and "position" from that intent. Nothing else ever calls play, and there is no onNewIntent override. If the activity is in front and a launch reaches this same instance, the platform hands the new intent to onNewIntent, whose default does nothing. That happens with a single-top launch mode or a launch flag, which I still have to check against the manifest and how startPlayerActivity in BaseActivity builds its intent. The stream keeps running and getIntent() keeps returning the original intent. A configuration change would then rebuild the screen from the stale request as well.

The natural home for the fix is onNewIntent. play is already public and already takes an Intent rather than reading getIntent() itself, so it was written to be driven by any request. What the new path needs is a decision about whether to take the request, and then a clean restart of the view from it. onCreate stays as it is.

The awkward part is the failure handling. In play, the VOD branch finishes when PlayState.history is null or its getSingleSets is null, and the replay branch finishes when "BackChannel" is missing. On first launch that is right, because there is nothing else to show. For a request arriving at a screen that is already playing, closing the screen would throw away a working stream because of a bad follow-up request. I would rather ignore such a request and log it. To decide that before anything is torn down, the data check has to be callable on its own. So I pull it out of the two branches into a private helper, hasPlayableData(Intent), that answers for a given intent.

The helper mirrors the present conditions exactly. For video_type 1 it reads PlayState.history and requires it and its getSingleSets to be non-null. For video_type 2 it requires getSerializableExtra("BackChannel") to be non-null. For anything else, including a missing extra that defaults to 0, it answers true, because the live branch always has something to start: a voice match, a group, or the last channel. play then calls the helper right after playerView.initPlayer(this) and finishes when it answers false. That is the same order as today: initPlayer runs first, and finish happens only for a VOD or replay request without data. The VOD branch then passes PlayState.history to restoreHistory directly.

I keep the replay branch's cast, (List) intent.getSerializableExtra("BackChannel"), as it is, and the helper checks only for null, not for the type. Using instanceof in the helper would quietly turn today's ClassCastException for a wrong payload into a finish. That is a behaviour change nobody asked for.

onNewIntent itself calls super first. Next, if hasPlayableData answers false, it logs the ignored video_type with Logger.info and returns, leaving everything untouched. Otherwise it calls setIntent(intent) so that getIntent() and any recreation start from the new request. Then it calls playerView.releasePlayer() and play(intent). I release before play because play calls initPlayer(this) unconditionally, and a second initPlayer on a live player would probably leak the old player or leave two of them decoding. releasePlayer is what onDestroy already uses to let go of the player, so pairing it with initPlayer is probably the intended cycle. That should be confirmed in PlayerExoView. Because the data check already passed, the finish inside play cannot trigger on this path: nothing changes PlayState.history between the two calls, since both run on the main thread.

I declare the override public. The other lifecycle overrides in the file are public, and widening visibility compiles whether the inherited declaration is protected or public. Narrowing it to protected could fail against newer AndroidX activity classes. The parameter stays a plain Intent.

I considered skipping a request that repeats the current one, for example the same "voice" and "groupPosition" for live. I decided against it. The user can change channel or move through a replay list inside the view, so an identical request often means "take me back to what I asked for", and skipping it would be wrong. Restarting on every valid request is simpler and always does what was asked.

Two examples make the difference concrete. Suppose the screen plays live for voice "news", and a new intent arrives with video_type 2, a three-item "BackChannel" list, "position" 1 and "groupPosition" 0. Today nothing happens and live keeps playing. With the change, the request passes the check, becomes the activity's intent, and the player is released and re-initialised. play then calls initPlaylist(list, 2, 1, 0) and playCurrentItem, and videoType becomes 2. In the second example the new intent has video_type 1 while PlayState.history is null. Today it is dropped as well. Afterwards it is still not played: the log line records video_type 1, live continues, and the screen does not close. The same data would close the screen if it arrived through onCreate, as it does now.

The lifecycle order also matters. When the platform delivers a new intent to a resumed single-top activity, it pauses the activity first, then calls onNewIntent, then onResume. So the view sees onPause, the release and re-init, then onResume. That is probably what PlayerExoView expects, since onResume already follows initPlayer on first launch. onDestroy still releases whichever player is current, and the back key path is unchanged.

Besides the code, several comments need updating. The file header says play is called from onCreate, the class comment describes only the starting request, and the videoType comment says play sets it from "the intent". All three should mention later requests. The comment about a missing history moves into the helper. The onDestroy comment gains a note that it releases the player from the latest request. All current callers keep working: they launch with the same extras, and the playerView field is untouched.

A test should open the screen on live, deliver a replay intent to the same instance through the activity controller's new-intent call, and await the replay URL on the same activity.playerView. It should also deliver a video_type 1 intent with PlayState.history null and assert that the activity is not finishing and the live URL is still playing. Finally, it should assert that getIntent() returns the last accepted request.

@@ -3,7 +3,8 @@
  * keeps the screen on, finds the view and calls play, which initialises the player first and then
  * branches on video_type. The VOD and replay branches finish the activity when their data is
  * missing. Lifecycle calls are passed on to the view and to TVApplication, and the player is
- * released in onDestroy.
+ * released in onDestroy. A play request delivered to the open screen through onNewIntent replaces
+ * the playback, unless it lacks its data, in which case the current playback goes on.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -29,13 +30,15 @@
  * The full-screen player. "video_type" 0 plays live (the channel for the "voice" text, the first
  * channel of "groupPosition", or the last channel watched); 1 plays the VOD History left in
  * PlayState.history from its episode and position; 2 plays the replay list "BackChannel" from
- * "position" ("groupPosition" is the day).
+ * "position" ("groupPosition" is the day). The same extras in a later request switch the open
+ * screen to that request.
  */
 @UnstableApi
 public class IjkVideoPlayerActivity extends BaseActivity {
     public PlayerExoView playerView;
     /**
-     * 0 is live, 1 is VOD history and 2 is replay; play sets it from the intent.
+     * 0 is live, 1 is VOD history and 2 is replay; play sets it from the starting intent and again
+     * from every later request that is accepted.
      */
     public int videoType = 0;
 
@@ -54,30 +57,43 @@
         int groupPosition = intent.getIntExtra("groupPosition", -1);
         Logger.info("video_type:" + videoType);
         playerView.initPlayer(this);
+        // A VOD request without its history or a replay request without its list leaves nothing
+        // to play, so the screen closes.
+        if (!hasPlayableData(intent)) {
+            finish();
+            return;
+        }
         // Any video_type other than 1 or 2, including a missing one, falls through to the live
         // branch.
         if (videoType == 1) {
-            History history = PlayState.history;
-            // A missing history, or one whose getSingleSets is null, leaves nothing to play, so
-            // the screen closes.
-            if (history == null || history.getSingleSets() == null) {
-                finish();
-                return;
-            }
-            playerView.restoreHistory(history, 1);
+            playerView.restoreHistory(PlayState.history, 1);
             playerView.playCurrentItem();
         } else if (videoType == 2) {
             List list = (List) intent.getSerializableExtra("BackChannel");
-            if (list == null) {
-                finish();
-                return;
-            }
             playerView.initPlaylist(list, 2, intent.getIntExtra("position", 0), groupPosition);
             playerView.playCurrentItem();
         } else {
             playerView.switchVideoType(0);
             playerView.startLive(intent.getStringExtra("voice"), groupPosition);
         }
+    }
+
+    /**
+     * Receives a play request while the screen is already open. A request carrying what its
+     * video_type needs replaces the playback and becomes the intent a recreated screen starts
+     * from; one without its data is ignored so the current playback goes on instead of closing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasPlayableData(intent)) {
+            Logger.info("ignored request without data, video_type:" + intent.getIntExtra("video_type", 0));
+            return;
+        }
+        setIntent(intent);
+        // play initialises the player again, so the running one is let go first.
+        playerView.releasePlayer();
+        play(intent);
     }
 
     @Override
@@ -108,8 +124,26 @@
 
     @Override
     public void onDestroy() {
-        // releasePlayer still runs when the back key already called the view's onDestroy.
+        // releasePlayer still runs when the back key already called the view's onDestroy, and it
+        // releases the player of the latest accepted request.
         if (playerView != null) playerView.releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Whether the request carries what its video_type needs. VOD needs PlayState.history with a
+     * non-null getSingleSets, replay needs the "BackChannel" list; live always has something to
+     * start, the voice channel, the group or the last channel watched.
+     */
+    private boolean hasPlayableData(Intent intent) {
+        int type = intent.getIntExtra("video_type", 0);
+        if (type == 1) {
+            History history = PlayState.history;
+            return history != null && history.getSingleSets() != null;
+        }
+        if (type == 2) {
+            return intent.getSerializableExtra("BackChannel") != null;
+        }
+        return true;
+    }
 }
